The session client loses replies. When one read from the session server brings back several framed replies at once, only the first is used and the rest are dropped. The next receive then blocks waiting for data the server has already sent, and leave handling throws away whatever it reads. Each receive should instead hand out exactly one reply, oldest first, and keep any extras for the following receives. Callers should also be able to tell whether a reply is already waiting, and to drop replies they have no use for. This keeps a session conversation from stalling or drifting out of step.

Today every receive goes straight to the wire. RecieveReplySession calls xmlMsg.receive_xml_msg(in_ss), gets back a Vector of framed messages, and takes elementAt(0). ReceiveLeaveSession makes the same call and ignores the result completely. The method's own comment says it "reads one batch of framed replies and uses only the first". So the shape of the problem is written in the code: a batch can hold more than one reply, and everything after the first one is lost.

The comment on in_ss shows the author cared about read-ahead. There is a single reader for the connection, so bytes buffered by the reader are not lost between calls. That protects bytes, not messages. Once xml_msg has split those bytes into framed replies and returned them as a Vector, whatever RecieveReplySession does not use is gone. A later call cannot see it, because the data has already been taken off the stream.

This matters because callers send several requests and read later. The portlet side sends a join, reads the reply, then sends the audio and video joins and the leave without reading in between. The streaming test follows the same join-then-receive pattern. If the server answers two requests quickly enough that both replies land in one read, the second one disappears. The next receive then blocks until the server sends something new, which for a leave reply may never come. ReceiveLeaveSession is worse still: it discards the whole batch, so a leave that arrives together with an earlier join reply takes that join reply down with it.

My fix is a small queue of replies that have been read but not yet handed out. I add a Vector field, pendingReplies, and give it an initializer at its declaration instead of setting it in the constructor. The constructor does all its work inside a try that only prints on failure. An initializer guarantees the queue exists even when the socket cannot be opened, so no new null case appears.

A private method, nextReply, becomes the only place that reads from the connection. If the queue is empty, it calls receive_xml_msg once, adds the whole batch to the queue in order, and then removes and returns the first element. If the queue is not empty, it returns the oldest kept reply without touching the socket. Both RecieveReplySession and ReceiveLeaveSession go through it, so each call now consumes exactly one reply. The positional parsing of the root's four children, the "reply: " print and the "ok" check all stay as they are. Only the source of the string changes.

I considered looping inside RecieveReplySession over all messages in the batch and picking the "right" one. That would mean guessing which reply answers which request, and the reply format gives me nothing to go on besides position and the result text. Keeping strict arrival order is the honest behaviour for a request/reply stream over one socket. Callers already reason in that order.

I also considered buffering inside xml_msg itself. That class belongs to the wider program and is shared by other code, and the framing it puts on the wire is a protocol the server depends on. The queue belongs here, next to the one socket this class owns.

The empty-batch case needs care. Today, if receive_xml_msg returns an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. The catch prints it and the method returns null. If it returned null, the result would be a NullPointerException with the same outcome. I keep that outcome but make it explicit. When the queue is empty and the read yields nothing or null, nextReply throws an Exception naming sess_srv_addr. I deliberately do not loop and read again. On a closed connection that could spin forever, while the present code gives up after one read. Callers still see a printed stack trace and a null return; only the trace text differs.

The constructor-failure path also stays the same. If connecting failed, xmlMsg is null and the queue is empty, so nextReply reaches xmlMsg.receive_xml_msg and throws a NullPointerException. That happens inside the caller's try, which prints it, exactly as before. The constructor's comment about later receives failing inside their own try therefore still holds.

Two examples. Suppose one read returns a batch of two replies, A then B. Under the present lines, RecieveReplySession parses A and B is gone; the next RecieveReplySession or ReceiveLeaveSession blocks on the socket. Under the new lines, the first call parses A and keeps B. The next receive call gets B immediately, with no read, and only the call after that blocks. In the second example, a read returns an empty Vector. The present code ends in an ArrayIndexOutOfBoundsException, printed, and null. The new code ends in an Exception whose message names the session address, also printed, and null.

A caller will notice one change in ReceiveLeaveSession. It used to swallow a whole batch; now it swallows one reply. If several replies had piled up, a single ReceiveLeaveSession used to drain them all by accident. Now it takes only the oldest. That is the intended behaviour, since draining by accident is exactly how replies go missing, but I record it in the task. To let callers tell whether a reply is already buffered, I add a public hasPendingReply. It reports whether the queue is non-empty, which means the next receive will not touch the connection. I also add discardPendingReplies. It clears the queue and returns how many replies it dropped, for callers that sent media joins without reading their answers and want a clean start. Its comment says plainly that only replies already read are dropped, not bytes still waiting on the socket.

Comments have to follow the code. The file header says sends must not run concurrently. With a shared queue, receives must not run concurrently either: checking the queue and then reading is not atomic, even though Vector's own operations are synchronized. I extend the header to describe the one-reply-at-a-time handout and that restriction. The javadoc on RecieveReplySession no longer says it uses only the first of a batch; it now says where the reply comes from and that the rest of a batch is kept. I keep the description of the four positional children.

A test should feed xml_msg a stream in which two framed replies arrive in one read. It should then check that two successive RecieveReplySession calls return the media lists of the first and then the second reply, and that the second call does not read again. Further tests should check that hasPendingReply is true between those calls and false after; that ReceiveLeaveSession consumes exactly one kept reply; that discardPendingReplies reports the right count and leaves the queue empty; and that an empty batch still produces null from RecieveReplySession rather than a hang.

@@ -4,6 +4,9 @@
  * XMLGenerator, copies it into the shared xml_msg and writes it out, so sends must not run
  * concurrently. The media joins describe this client with ip_addr and the port fields, so
  * setIPaddr and the port setters must run before SendJoinAudioSession or SendJoinVideoSession.
+ * Replies are handed out one at a time in the order they arrive: when one read returns several
+ * framed replies, the ones not used yet are kept and given to the following receive calls, so
+ * receives must not run concurrently either.
  */
 package cgl.globalmmcs.avportlet;
 
@@ -20,6 +23,9 @@
 	private Socket conn_ss;
 	// one reader for the connection, so a reply read ahead is kept for the next receive
 	private InputStreamReader in_ss;
+	// framed replies that came in with an earlier read but have not been handed out yet, oldest
+	// first; created here so it exists even when connecting fails
+	private Vector pendingReplies = new Vector();
 	private String sess_srv_addr;
 	private XMLGenerator xmlGen;
 	private xml_msg xmlMsg;
@@ -91,15 +97,15 @@
 		}
 	}
 	/**
-	 * Reads one batch of framed replies and uses only the first; its root's first four children
-	 * are taken in order as server name, host, result text and a container whose MediaDes children
-	 * become the returned list.
+	 * Takes the next reply, either one kept from an earlier read or the first of a new batch, in
+	 * which case the rest of that batch is kept for later receives. The reply root's first four
+	 * children are taken in order as server name, host, result text and a container whose
+	 * MediaDes children become the returned list.
 	 */
 	public Vector RecieveReplySession(){
 		Vector mediaList = new Vector();
 		try{
-			Vector messages = xmlMsg.receive_xml_msg(in_ss);
-			String inMsg = (String) messages.elementAt(0);
+			String inMsg = nextReply();
 			System.out.println("reply: "+inMsg);
 			SessionParser sp = new SessionParser();
 	                sp.parse(inMsg);
@@ -138,10 +144,14 @@
 		}
 		return null;
 	}
+	/**
+	 * Consumes exactly one reply, the oldest kept one or the first of a new read; any other
+	 * replies from that read stay kept for the following receives.
+	 */
 	public void ReceiveLeaveSession()
 	{
 		try{
-			xmlMsg.receive_xml_msg(in_ss);
+			nextReply();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -163,4 +173,40 @@
 	{
 		this.audio_port = audio_port;
 	}
+	/**
+	 * Tells whether a reply from an earlier read is waiting, so that the next receive call
+	 * returns it without reading from the connection.
+	 */
+	public boolean hasPendingReply()
+	{
+		return !pendingReplies.isEmpty();
+	}
+	/**
+	 * Drops every reply that has been read but not handed out yet and returns how many were
+	 * dropped. Replies the server has sent but that are still waiting on the connection are not
+	 * touched; the next receive reads them as usual.
+	 */
+	public int discardPendingReplies()
+	{
+		int dropped = pendingReplies.size();
+		pendingReplies.clear();
+		return dropped;
+	}
+	/**
+	 * Hands out the oldest reply not used yet. Only when none is kept does it read from the
+	 * connection; that read blocks until the server sends, and every framed reply it returns
+	 * after the first is kept, in order, for the following calls. A read that yields no reply
+	 * throws instead of reading again.
+	 */
+	private String nextReply() throws Exception
+	{
+		if (pendingReplies.isEmpty())
+		{
+			Vector messages = xmlMsg.receive_xml_msg(in_ss);
+			if (messages == null || messages.isEmpty())
+				throw new Exception("no reply received from session server "+sess_srv_addr);
+			pendingReplies.addAll(messages);
+		}
+		return (String) pendingReplies.remove(0);
+	}
 }
